The tariff variables table can show things that are not true after a failed request. If loading another contract tariff fails, the previous tariff's variables stay in the table and can still be edited, although the panel already works with the new tariff. If saving a value fails, the rejected value stays in the list as though it were stored.

After a failed switch the table should be empty, and after a failed save the variable should keep its previous value, also when its edit dialog is reopened. Clearing the panel should empty the table immediately. Operators rely on these values, so the table must not mislead them.

The panel keeps three pieces of state that are meant to agree: the code of the contract tariff, the cached list `vars`, and the rows in the table, which are a filtered view of that list. They do agree as long as every service call succeeds and the panel is not cleared. When a call fails they drift apart, and in both failing paths the user is left looking at something plausible but wrong.

The first path is `showTariffVariables`. It stores the new code before the request, but it assigns `vars` only once the request has returned, and refilters only after that. If `contractTariffVars` throws, neither statement takes effect and the old list and rows survive. Say the panel shows tariff 7 and the user moves to tariff 8, whose fetch fails: today `contractTariffId` is 8 while the table still lists the variables of 7. Editing one of those rows would send a variable object fetched for 7 and then reload with code 8, which is a confusing result at best.

The second path is the edit action. It calls `var.setValue` on the selected object and then passes that same object to `contractTariffVarUpdate`. The object comes straight from the model, and it is probably the very instance held in the cache, since the model is described as a filtered view of that list. If a variable holds "10", the user types "15" and the service refuses, the exception skips the reload and the object keeps "15". The next repaint shows it, the next filter pass keeps it, and the dialog is prefilled with it, although the server never accepted it.

For the switch, I drop the previous variables before the request whenever the requested code differs from the stored one. The alternative is to catch the failure inside the `tryCall` body and clear there, but that spreads the rule over an error branch and makes a result depend on how the failure is handled. Clearing first needs no knowledge of that. In the example above, the panel holds code 8 and an empty list by the time the request starts, and a failure simply leaves it that way.

I do not want to clear on every call, because the edit action reloads through the same method with the same code. After a successful save, a failed reload should not wipe a list that still belongs to the right tariff. The comparison with the stored code separates the two situations: a different code means the rows are foreign, and an equal code means they are merely as old as the last successful fetch. In that second case the edited object already carries the value the service accepted, so keeping it is reasonable.

For the save, I remember the value before setting the new one, and put it back if the update throws. The other route is to send a copy and leave the row's object alone, but that means knowing every property of `ContractTariffVar` that the service reads, and I would rather not depend on that here. With the restore, the refused "15" becomes "10" again. If the variable had no contract value, the remembered value is null and null goes back. An empty answer is still sent as null, and cancel still does nothing.

The exception must continue on its way after the restore, because swallowing it would hide the failed save. Rethrowing the caught exception unchanged also lets the compiler keep the precise exception types, so the lambda has no wider contract than before. It also means the reload is still skipped after a failure. One visible cost is that reopening the dialog offers the stored value and not the rejected text, so the user retypes it; that is the honest prefill.

`clearContractTariffVars` has the same weakness in a milder form: it resets the code and the cache but leaves the rows until someone runs the filter. Since the switch now relies on it, it has to empty the table itself. I put the assignment of `vars` and the refilter into one small private method, `replaceVars`, and use it for both the fetched list and the empty one, so the two cannot be separated again by accident.

Existing callers keep working. `ContractCommonTariff` calls `clearContractTariffVars` and also `doFilterTariffVariables`; running the filter again over an empty list only gives an empty table a second time. The public names and signatures stay as they are, and a successful `showTariffVariables` ends with the same fetched list run through the same filter. The comments that describe the old clearing behaviour and the cache have to follow.

Tests should use a service that fails on demand. One should load tariff 7, fail the load of 8, and expect no rows. Another should fail the update of a variable from "10" to "15" and expect "10" in the object and after refiltering, with the exception still propagating. A third should fail only the reload following a successful save and expect the rows to remain. Finally, clearing alone should leave an empty table without a separate filter call.

@@ -1,9 +1,11 @@
 /*
  * Lists the tariff variables of one contract tariff and lets the user set the contract's own
  * value. showTariffVariables stores the contract tariff code, fetches every variable into a cache
- * and shows those whose title contains the filter text. Pressing Enter in the filter reapplies it
- * to the cache without a new request. The edit action saves the highlighted variable's value and
- * reloads from the service with the stored code.
+ * and shows those whose title contains the filter text. When the code differs from the stored one,
+ * the previous variables are dropped before the request, so a failed fetch leaves the table empty.
+ * Pressing Enter in the filter reapplies it to the cache without a new request. The edit action
+ * saves the highlighted variable's value and reloads from the service with the stored code; if the
+ * save fails, the variable gets its previous value back.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client;
 
@@ -42,11 +44,14 @@
         }
     };
     /**
-     * The full, unfiltered list from the last fetch; the model holds only the filtered view of it.
+     * The full, unfiltered list from the last successful fetch for contractTariffId, empty if there
+     * was none; the model holds only the filtered view of it. Assigned only by replaceVars, which
+     * keeps the table in step.
      */
     private List<ContractTariffVar> vars = new ArrayList<>();
     /**
-     * Used by the edit action to reload after saving; set to 0 by clearContractTariffVars.
+     * Used by the edit action to reload after saving, and by showTariffVariables to tell a reload
+     * from a switch to another tariff; set to 0 by clearContractTariffVars.
      */
     private int contractTariffId;
 
@@ -73,10 +78,18 @@
             // cancel, value is null and nothing is saved.
             String value = var == null ? null : JOptionPane.showInputDialog( this, "Значение переменной \"" + var.getTitle() + "\":", var.getValue() );
             if( value != null ) {
+                String oldValue = var.getValue();
                 // An empty answer is stored as null, unlike cancel, which leaves the variable
                 // alone.
                 var.setValue( value.isEmpty() ? null : value );
-                getContext().getWebService( ContractTariffService.class, 0 ).contractTariffVarUpdate( var );
+                try {
+                    getContext().getWebService( ContractTariffService.class, 0 ).contractTariffVarUpdate( var );
+                } catch( Exception ex ) {
+                    // The table shows this same object, so a value that was not saved must not
+                    // stay in it.
+                    var.setValue( oldValue );
+                    throw ex;
+                }
                 // Reloads so the table shows what the server kept, not just the local edit.
                 showTariffVariables( contractTariffId );
             }
@@ -84,21 +97,34 @@
     }
 
     public void showTariffVariables( int contractTariffId ) {
+        if( contractTariffId != this.contractTariffId ) {
+            // The rows belong to another tariff. They go before the request, so that they cannot
+            // be edited under the new code if the fetch fails. A reload of the same tariff keeps
+            // its rows until the new ones arrive.
+            clearContractTariffVars();
+        }
         // The code is stored before the request, so it stays set even if the fetch fails.
         this.contractTariffId = contractTariffId;
         tryCall( () -> {
-            vars = getContext().getWebService( ContractTariffService.class, 0 ).contractTariffVars( contractTariffId );
-            doFilterTariffVariables();
+            replaceVars( getContext().getWebService( ContractTariffService.class, 0 ).contractTariffVars( contractTariffId ) );
         } );
     }
 
     /**
-     * Only the cache and code are reset; the table keeps its rows until doFilterTariffVariables
-     * runs.
+     * Resets the code and the cache and empties the table at once; the filter text is kept.
      */
     public void clearContractTariffVars() {
         contractTariffId = 0;
-        vars = new ArrayList<>();
+        replaceVars( new ArrayList<>() );
+    }
+
+    /**
+     * Sets the cache and refilters it into the table, so that the rows never outlive the list they
+     * came from.
+     */
+    private void replaceVars( List<ContractTariffVar> newVars ) {
+        vars = newVars;
+        doFilterTariffVariables();
     }
 
     public void doFilterTariffVariables() {
